The services and methods that users with a pending forced password change may still call are hard-coded in the filter. A deployment that needs another service reachable at that point, such as a custom login page helper, has to rebuild the code. Operators should be able to list extra exempt class names and method names as comma-separated `exemptClasses` and `exemptMethods` filter init-params. The built-in exemptions should stay as they are.

Today the decision to check a call is one long condition in doFilter. A call is checked only when className and methodName are both non-empty and the class is not UserService, IPadPortalModule or BIConfigService. The method must also not be updateUserEx or logout. Every other call goes through the password check. When the session has no state, no user, or a user who must change the password, `isNeedChange` stays or becomes true and the request gets the USER_ENFORCE_CHANGEPASSWORD JSON reply. The exempt names are literals in that condition, so the filter cannot be set up per deployment. Yet which calls a half-logged-in user still needs is exactly the kind of thing that varies between installations.

The filter already receives a FilterConfig in init, and that is where it wires up userManagerHandler. So the natural source of configuration is init-params read at the same point. I read `exemptClasses` and `exemptMethods` once in init, split them on commas, trim each piece, drop empty pieces, and keep the results in two arrays that default to empty. I considered replacing the three `className.equals` checks with a single combined array. I leave them as they are, because I am not sure isInArray compares exactly like equals, and the built-in exemptions must behave the same as before. The configured names therefore only widen the exemptions. They go through StringUtil.isInArray, which the method-name check already uses the same way.

For edge cases: a missing or empty init-param gives an empty array, and nothing changes for that deployment. With an empty array, isInArray should probably just return false, as with any array that does not hold the name. A value like " getVersion , ,ping" yields {"getVersion", "ping"}, because blanks and stray commas are ignored. The parsing reuses the split array in place and copies the kept names into an exact-length array, so no collection imports are needed. The comment above the condition states which names are exempt, so it has to mention the configured lists. The javadoc on init should say that init also reads these params.

Example: suppose `exemptMethods` is "getVersion, ping" and a request carries className=ReportService and methodName=getVersion with no state in the session. Today this is rejected with the enforce-change-password JSON, because ReportService is not exempt and username stays null. With the new lines, "getVersion" is in extraExemptMethods, so the condition is false and the request goes to chain.doFilter. The same request with methodName=query is still rejected exactly as now. A request to UserService is exempt whether or not anything is configured.

A test should configure the filter through a mock FilterConfig. It should check that a listed method and a listed class each pass straight through without calling userManagerHandler, and that unlisted calls still get the error reply. It should also check that whitespace and empty entries in the init-param are tolerated, and that the built-in names stay exempt when no params are given.

@@ -98,11 +98,14 @@
 			}
 		}
 		// The check is skipped when either name is empty or the class is exempt; updateUserEx and
-		// logout are exempt for every class.
+		// logout are exempt for every class. The exemptClasses and exemptMethods init-params add
+		// further exempt class and method names.
 		if (!StringUtil.isNullOrEmpty(className) && !StringUtil.isNullOrEmpty(methodName)
 				&& !className.equals("UserService") && !className.equals("IPadPortalModule")
 				&& !className.equals("BIConfigService")
-				&& !StringUtil.isInArray(methodName, new String[] { "updateUserEx", "logout" })) {
+				&& !StringUtil.isInArray(className, extraExemptClasses)
+				&& !StringUtil.isInArray(methodName, new String[] { "updateUserEx", "logout" })
+				&& !StringUtil.isInArray(methodName, extraExemptMethods)) {
 			// 对用户服务类相关功能不检查是否用户修改密码
 			JSONObject json = new JSONObject();
 
@@ -149,11 +152,38 @@
 		chain.doFilter(httpRequest, httpResponse);
 	}
 
+	private String[] extraExemptClasses = new String[0];
+
+	private String[] extraExemptMethods = new String[0];
+
+	/**
+	 * Splits a comma-separated init-param into trimmed, non-empty names.
+	 */
+	private static String[] parseNames(String configured) {
+		if (StringUtil.isNullOrEmpty(configured)) {
+			return new String[0];
+		}
+		String[] parts = configured.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				parts[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
+
 	/**
 	 * Must run before doFilter, which calls userManagerHandler whenever a logged-in user is
-	 * checked.
+	 * checked. Also reads the optional comma-separated exemptClasses and exemptMethods
+	 * init-params, which are exempted in addition to the built-in names.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		userManagerHandler = FreeQueryModule.getInstance().getUserManagerModule();
+		extraExemptClasses = parseNames(filterConfig.getInitParameter("exemptClasses"));
+		extraExemptMethods = parseNames(filterConfig.getInitParameter("exemptMethods"));
 	}
 }
